The ADB tests only ever run against a single device, the one saved as "phone". An explorer that mixed up two connected devices, listing one under the other's name or installing an APK on whichever was used last, would still pass. We want coverage with two devices saved side by side: each must show its own folders, and an APK sent to one must land there and leave the other's packages and files untouched. Both devices have to be shut down after the test so that later tests do not find them connected. Existing checks stay as they are.

The helpers in this test class assume exactly one device. `openDevice` opens the ADB location from the drawer and taps the row called "phone", with the name written into the method. `packages()` reads `device.getPackages()` from the one `device` field, and `tearDown` closes that same field and nothing else. Nothing in these helpers can express a second device, so a test about telling two apart has no footing to stand on.

That matters because identity is the part of an `adb://` path that a single device cannot exercise. The root is built from the address and the port, and with only one port in play any confusion between connections is invisible. If the explorer kept one connection and reused it for every device, or sent an install to the most recently opened one, the single device would still be the right answer every time. I want a situation in which the wrong answer looks different from the right one.

The setup I choose is a second stand-in, saved as "tablet" next to "phone". It gets its own storage folder, its own package file and its own port, read from `getPort()` just as a device's root needs it. Two instances of `AdbStandInDevice` in one process should probably work, since each is handed its storage and package file through the constructor, but the first run has to confirm that the class keeps no shared state.

I could start the tablet in `setUp` for every test, and that would be less code. I decide against it: the existing listing test asserts that the ADB location shows precisely the singleton list with "phone", and a second saved server would break that check or force me to loosen it. So the tablet is started by `startWithTablet()`, which only the new tests call, and the `tablet` field stays null everywhere else.

The contents of the two devices have to differ in a way that a listing reveals. Both have `sdcard` at the top, which is deliberate, because identical names on different devices are exactly where a mix-up hides. Below that the phone has `Download` and the tablet gets `Movies`. The tablet's package file starts with `org.example.tabletonly`, so its package list cannot be mistaken for the phone's either.

For navigation I give `openDevice` a second form that takes the row's name, and let the present one-argument form pass "phone" to it. Under the present lines a call always ends up tapping "phone", whatever the test has saved. Under the new lines `openDevice(activity)` still taps "phone", while `openDevice(activity, "tablet")` taps the other row. Callers of the short form need no change, and the drawer step is still written only once.

The same shape suits the package list. `packages()` keeps its signature and delegates to a static method that takes the device to ask. The conversion of the checked `IOException` into an `AssertionError` moves there, so waiting conditions can use either form. With the phone's file holding only `PACKAGE` and the tablet's only its own entry, `packages()` gives the one and `packages(tablet)` the other, where today only the first question can be asked.

The first new test is about browsing. It opens the ADB location and expects both names, then goes into the phone and its `sdcard`, then back through the drawer into the tablet and its `sdcard`. The phone has just been used when the tablet is opened, which is the order most likely to expose a reused connection. If the tablet's path were served by the phone's connection, the last listing would be `Download` instead of `Movies`, and the test would fail on that line.

I compare the two saved names as sets. The order in which the explorer sorts saved servers is not what this test is about, and I do not want it to pin an order that I have not established. The folder listings remain exact singleton lists, because each folder holds one entry and anything extra would be a real fault.

The second new test is about installing. The phone's package file is rewritten to hold `PACKAGE` before the screen starts, and the phone is browsed first so that it is the device most recently used. The APK is then sent to the tablet's `sdcard`. If the install went to the phone by mistake, the package would already be there, so the tablet would never gain it and the wait would fail. With correct routing the tablet ends with `org.example.tabletonly` and `PACKAGE`, and the phone still lists `PACKAGE` alone.

Package lists alone would miss a stray upload, where the file is pushed to one device and the install command goes to the other. For that reason the test also looks at the storage folders: `sdcard/app.apk` has to be a file under the tablet's storage and must not exist under the phone's. The negative checks come after the wait for the tablet's package, so they look at a state in which the transfer has already happened.

In that test I point the chooser at `adb://` explicitly before tapping rows. Since a device has already been browsed at that point, the chooser could reasonably start somewhere else, and the starting place is not the subject here. Opening the list of devices first keeps the test about the choice between "phone" and "tablet" and not about where the dialog happens to begin.

Cleaning up needs the most care. Today `tearDown` closes `device` and then makes one shell call that is expected to fail, so that the app notices the device is gone. A tablet left running, or left marked as connected, could leak into whichever test runs next. I move the pair of steps into `disconnect`, which takes the device, and call it for the phone and then, in a `finally`, for the tablet when there is one. A failure while closing the phone therefore does not leave the tablet open.

I leave launching and uninstalling with two connected devices out of this. What the explorer should do there is a question of design, as it might ask which device is meant or take the current one, and I would be guessing at the answer in a test. Browsing and installing both have an explicit target chosen by the user, so the expected result is beyond dispute, and those are the cases I want pinned down.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -58,6 +60,10 @@
      * "sdcard/Download/" are appended to it.
      */
     private String root;
+    /** A second device, started only by startWithTablet(); null in the tests of one device. */
+    private AdbStandInDevice tablet;
+    private File tabletStorage;
+    private String tabletRoot;
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +85,24 @@
 
     @After
     public void tearDown() throws Exception {
-        device.close();
+        try {
+            disconnect(device);
+        } finally {
+            // Runs even if the first device fails to close, so the tablet is never left open.
+            if (tablet != null) {
+                disconnect(tablet);
+            }
+        }
+    }
+
+    /** Closes the device and makes the app notice it. */
+    private static void disconnect(AdbStandInDevice gone) throws Exception {
+        gone.close();
         // the app learns that the device is gone, so no other test finds it connected
         try {
             // Once the device is closed this call is expected to throw IOException, which is
             // swallowed.
-            new AdbConnection("127.0.0.1", device.getPort()).shell("true");
+            new AdbConnection("127.0.0.1", gone.getPort()).shell("true");
         } catch (IOException expected) {
         }
     }
@@ -120,10 +138,30 @@
         return activity;
     }
 
-    /** Browses to the device's root from the drawer, as a user first reaches it. */
+    /** The same screen, with a second stand-in saved next to the phone ("tablet"). */
+    private FileExplorerActivity startWithTablet() throws Exception {
+        tabletStorage = tmp.newFolder("tablet");
+        // Movies where the phone has Download, so a listing tells which device it came from.
+        new File(tabletStorage, "sdcard/Movies").mkdirs();
+        File packages = tmp.newFile("tablet-packages.txt");
+        Files.write(packages.toPath(), "org.example.tabletonly\n".getBytes(StandardCharsets.UTF_8));
+        tablet = new AdbStandInDevice(tabletStorage, packages);
+        tabletRoot = "adb://127.0.0.1:" + tablet.getPort() + "/";
+        FileExplorerActivity activity = start();
+        AppContext.getInstance(activity).addServerPath(tabletRoot, "tablet");
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Browses to the phone's root from the drawer, as a user first reaches it. */
     private static void openDevice(FileExplorerActivity activity) {
+        openDevice(activity, "phone");
+    }
+
+    /** Browses from the drawer to the root of the device saved under that name. */
+    private static void openDevice(FileExplorerActivity activity, String name) {
         DiskUsageWindowTest.drawer(activity, R.string.location_adb);
-        MainScreen.item(activity, "phone").performClick();
+        MainScreen.item(activity, name).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,6 +197,28 @@
         MainScreen.item(activity, "sdcard").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("Download"), MainScreen.shown(activity));
+    }
+
+    @Test
+    public void twoDevicesEachListTheirOwnFolders() throws Exception {
+        FileExplorerActivity activity = startWithTablet();
+        DiskUsageWindowTest.drawer(activity, R.string.location_adb);
+        // Compared as sets: the order of the saved devices is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("phone", "tablet")), new HashSet<>(MainScreen.shown(activity)));
+
+        MainScreen.item(activity, "phone").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(root, activity.getCurrentPath());
+        MainScreen.item(activity, "sdcard").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Download"), MainScreen.shown(activity));
+
+        // The phone was just in use, so a connection reused by mistake would list Download again.
+        openDevice(activity, "tablet");
+        assertEquals(tabletRoot, activity.getCurrentPath());
+        MainScreen.item(activity, "sdcard").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Movies"), MainScreen.shown(activity));
     }
 
     @Test
@@ -228,11 +288,42 @@
      * handle it and a failed read fails the test.
      */
     private List<String> packages() {
+        return packages(device);
+    }
+
+    /** The packages of the given device, with the same conversion. */
+    private static List<String> packages(AdbStandInDevice from) {
         try {
-            return device.getPackages();
+            return from.getPackages();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void installToOneOfTwoDevicesLeavesTheOtherAlone() throws Exception {
+        // The phone has PACKAGE already, so an install sent there by mistake cannot pass.
+        Files.write(new File(tmp.getRoot(), "packages.txt").toPath(), (PACKAGE + "\n").getBytes(StandardCharsets.UTF_8));
+        FileExplorerActivity activity = startWithTablet();
+        // Makes the phone the device used last before the tablet is chosen.
+        openDevice(activity);
+        activity.gotoPath(local.getPath());
+        ShadowLooper.idleMainLooper();
+
+        MainScreen.select(activity, "app.apk");
+        MainScreen.tapAction(activity, R.string.action_install_to_remotetv);
+        FileChooserDialog chooser = (FileChooserDialog) MainScreen.latestDialog();
+        ChooserAccess.open(chooser, "adb://");
+        tapRow(chooser, "tablet");
+        tapRow(chooser, "sdcard");
+        MainScreen.press(chooser, R.id.dialog_button_right);
+        MainScreen.idleUntil(() -> packages(tablet).contains(PACKAGE));
+
+        assertEquals(new HashSet<>(Arrays.asList("org.example.tabletonly", PACKAGE)), new HashSet<>(packages(tablet)));
+        assertTrue(new File(tabletStorage, "sdcard/app.apk").isFile());
+        // Neither the package list nor the storage of the phone has changed.
+        assertEquals(Collections.singletonList(PACKAGE), packages());
+        assertFalse(new File(storage, "sdcard/app.apk").exists());
     }
 
     @Test
